The NIM login store can save and restore an account and token, but it offers no way to forget them. After a logout the old token stays in the preferences file and is handed back by the next restore, so the app may try to log in again with stale credentials. Add a way to drop the stored login on logout. Optionally, the account name can be kept so a login screen can prefill it. Add a way to read that remembered account back even when no full login is stored. Existing save and restore behaviour must not change.

Today the class has one writer and one reader for the login. `saveLoginInfo` puts the account and token through the shared `mEdit` and commits once. `getLoginInfo` reads both keys back and builds a `LoginInfo` only when both are non-empty. Nothing removes either key. Once a login has been saved, it stays in NIM_LOGIN_INFO until it is overwritten by another login. The application and the IM plugin both call `getLoginInfo()` to decide whether a saved login exists. So a logout that cannot clear the store leaves them believing a login is still there.

The only workaround a caller has now is to misuse `saveLoginInfo`, for example by saving a `LoginInfo` with an empty token so that `getLoginInfo` reads it back as null. That hides the intent and depends on the emptiness check staying exactly as it is. Passing null does not help either: the method returns early and, as its comment says, leaves the stored account and token untouched. A dedicated operation for forgetting the login is the honest fix. It sits squarely within this class's job of persisting the NIM login.

There are two sensible meanings of "forget" on logout. One wipes everything. The other drops only the credential, the token, and keeps the account so the user does not have to type it again. I want both behind a single method with a boolean, `clearLoginInfo(boolean keepAccount)`. That is clearer than two near-identical methods, and it makes the caller choose on purpose. I deliberately do not add a no-argument overload. Callers should decide whether the account survives.

For the implementation I use the existing `mEdit` and `remove` calls, then commit, the same way `saveLoginInfo` does. This keeps the write synchronous, so a restore right after logout already sees the change. When `keepAccount` is false I remove the account key first and then the token key in the same commit. When it is true I remove only the token. I avoid `Editor.clear()`. It would wipe the whole file, and it is better to name the two keys this class owns than to rely on the file holding nothing else.

With only the account left, `getLoginInfo` already returns null because the token is missing. Its condition needs no change, only its comment, which should now mention this case explicitly. The remembered account still needs a way out, so I add `getLastAccount()`. It reads `LOGIN_INFO_ACCOUNT` and returns it, or null when it is missing or empty, mirroring how `getLoginInfo` treats an empty value. That way a caller never has to tell an empty string apart from "nothing stored".

Take a concrete case. After `saveLoginInfo(new LoginInfo("alice", "t1"))`, the present lines make `getLoginInfo()` return a login with account "alice" and token "t1", and that remains true forever unless something else is saved. Under the new lines, `clearLoginInfo(true)` leaves the account key as "alice" and removes the token. `getLoginInfo()` then returns null and `getLastAccount()` returns "alice". Calling `clearLoginInfo(false)` instead removes both keys, so both readers return null. A later `saveLoginInfo(new LoginInfo("bob", "t2"))` restores normal behaviour, and `getLastAccount()` returns "bob".

Some edge cases. Clearing on an empty store is harmless, because `remove` on an absent key is a no-op and the commit still succeeds. Clearing twice is equally safe. Because the instance and its Editor are shared by every caller of `getInstance()`, a clear from the plugin is immediately visible to the application's next `getLoginInfo()`. I will say this in the `getInstance` doc, since the single-instance design is what makes it work. The stored format does not change: the same file name and the same two keys, with values written exactly as before. Logins saved by older builds therefore read back unchanged.

Nothing else in the file needs new behaviour. `getAppKey` is unrelated and stays as it is. Existing callers of `saveLoginInfo` and `getLoginInfo` compile and behave exactly as today. The new methods are purely additive. I will update the header comment to say that a login can now also be forgotten. I will also extend the comment in `saveLoginInfo` so it points readers to the clearing method instead of suggesting a null login as a way to reset.

A test should pin down the following. After saving a login and calling `clearLoginInfo(true)`, `getLoginInfo()` is null while `getLastAccount()` equals the saved account. After `clearLoginInfo(false)`, both are null. Calling `saveLoginInfo(null)` after a clear does not bring anything back. Clearing an empty store does not throw. The existing plugin test already resets the `instance` field by reflection, so these cases can run with a fresh instance each time.

I considered handling logout entirely in the IM plugin by writing the keys there. That would spread knowledge of the preference keys outside this class, which today keeps them private for good reason. Keeping the operation here leaves the key names and the commit behaviour in one place, next to the code that writes them.

@@ -2,7 +2,8 @@
  * Persists a NIM login (account and token) in the private preferences file NIM_LOGIN_INFO and
  * restores it, and reads the NIM app key from the manifest meta-data. One lazily created instance
  * holds the preferences handle and a single reused Editor, so MyApplication.getInstance() must
- * already return the application before the first getInstance() call.
+ * already return the application before the first getInstance() call. A stored login can also be
+ * forgotten on logout, optionally keeping the account so it can be offered at the next login.
  */
 package com.youdao.YMeeting.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * The instance is built on the first call and reused afterwards, so every caller shares the
-     * same preferences handle and Editor.
+     * same preferences handle and Editor. A login cleared by one caller is therefore already gone
+     * for the next getLoginInfo() of any other caller.
      */
     public static NIMLoginInfoUtils getInstance() {
         if (instance == null) {
@@ -50,19 +52,47 @@
         }
         mEdit.putString(LOGIN_INFO_ACCOUNT, userInfo.getAccount());
         // The single commit writes both keys synchronously. A null LoginInfo returns earlier and
-        // leaves any stored account and token untouched.
+        // leaves any stored account and token untouched; forgetting a stored login goes through
+        // clearLoginInfo instead.
         mEdit.putString(LOGIN_INFO_TOKEN, userInfo.getToken()).commit();
+    }
+
+    /**
+     * Forgets the stored login, for example on logout. With keepAccount the token is removed but
+     * the account stays, so getLastAccount() can still offer it; without it both keys are removed.
+     * Either way getLoginInfo() reads back null afterwards. The removal is committed synchronously
+     * through the shared Editor, like saveLoginInfo, and clearing an empty store does nothing.
+     */
+    public void clearLoginInfo(boolean keepAccount) {
+        if (!keepAccount) {
+            mEdit.remove(LOGIN_INFO_ACCOUNT);
+        }
+        mEdit.remove(LOGIN_INFO_TOKEN).commit();
     }
 
     public LoginInfo getLoginInfo() {
         String account = mSp.getString(LOGIN_INFO_ACCOUNT, null);
         String token = mSp.getString(LOGIN_INFO_TOKEN, null);
         // A login is only rebuilt when both values are non-empty, so an entry with a missing or
-        // empty account or token reads back as null.
+        // empty account or token reads back as null. This includes a login whose token was
+        // removed by clearLoginInfo(true) while its account was kept.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
             return new LoginInfo(account, token);
         }
         return null;
+    }
+
+    /**
+     * Returns the account of the last saved login even when its token has been cleared, so a
+     * login screen can prefill it. Returns null when no account is stored or it is empty, which
+     * is also the case after clearLoginInfo(false).
+     */
+    public String getLastAccount() {
+        String account = mSp.getString(LOGIN_INFO_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return account;
     }
 
     /**
